The ad request builder can only replace its ad list. Both the list setter and the single-ad setter throw away whatever was collected before, so code that gathers ads in several steps has to build its own list first and hand it over at the end. A null list leaves the old contents in place, so there is also no clean way to empty the list. Callers that want the number of ads must null-check the public field themselves. The builder should support appending ads, emptying the list and reporting how many ads it holds.

Today the builder keeps its ads in a lazily created `LinkedList` behind the public `adList` field. Two methods write to it. `setAdList` creates the list if needed, clears it and copies the caller's items in. `setSingleAd` does the same with one item. Both always clear first. The list is a replacement target, never an accumulator. `hasAds` is the only read helper, and it answers only whether the list is non-empty.

That leaves three gaps in what the builder is for. The first is appending. A request is built by chaining, so a caller that learns about ads one at a time, or from two sources, cannot add them to the builder as it goes. It has to keep a side list and call `setAdList` once at the end, which defeats the purpose of the builder. The second is emptying. `setAdList(null)` and `setSingleAd(null)` both return early and keep the old contents, so once a list holds something, the only way back to "no ads" is to pass an empty list. That works, but it reads oddly. The third is counting. A caller that wants the size must write `adList == null ? 0 : adList.size()` at every use site, because the list may never have been created.

So the builder gets four things. The first two are `addAds(List<VideoItem>)` and `addAd(VideoItem)`. Both append to the same list that the setters use and return `this`, like every other setter. The third is `clearAds()`, which empties the list and also returns `this`. The fourth is `getAdCount()`, which returns the size, or 0 when no list exists. Null handling for the new adders copies the existing setters: a null argument is ignored and the builder is returned unchanged. For `addAds` I copy the items with `addAll`, as `setAdList` does. Null elements inside a non-null list are therefore kept, as they already are with the setter, and the two paths do not behave differently in a surprising way.

The list is now created in four places, so I pull the "create if null, then return it" step into a private `ensureAdList()` helper. `setAdList`, `setSingleAd`, `addAds` and `addAd` all go through it. That is a small refactor of the two existing setters, but it serves the feature: without it the same three-line null check would appear four times. The behaviour of the setters stays the same. They still get or create the list, clear it and fill it. I considered making the adders build on the setters, for example by reading the old list, concatenating and calling `setAdList`. That would allocate needlessly and run into the setter's clear-then-copy order when the argument is the builder's own list. Appending directly to the backing list is simpler.

For `clearAds` the question is whether to null the field or clear the list. Because `adList` is public and callers read it directly, turning a populated list back into `null` would change what that field holds in a way existing readers may not expect. Clearing keeps the same object and leaves the list absent if it was never created. `hasAds` then returns false either way, and its comment gains a mention of clearing. `getAdCount` goes just below it, after `clearAds`, since the two answer related questions.

Here are some examples. With the present lines, `setAdList([a, b])` followed by `setSingleAd(c)` gives `[c]`, and there is no way to reach `[a, b, c]` through the builder. With the new lines, `setAdList([a, b]).addAd(c)` gives `[a, b, c]`, `hasAds()` is true and `getAdCount()` is 3. Calling `clearAds()` next leaves an empty list, `hasAds()` false and `getAdCount()` 0. On a fresh builder, `getAdCount()` is 0, `clearAds()` does nothing and `adList` stays null. `addAds` with an empty list creates the list but leaves it empty, so `hasAds()` is still false. That matches what `setAdList` does with an empty list today.

Edge cases. `addAd(null)` and `addAds(null)` are no-ops, consistent with the setters. `addAds(builder.adList)`, where the builder adds its own list, works on a `LinkedList` because `addAll` snapshots the argument to an array before inserting, so the list doubles instead of looping. Chaining `addAd` after `setSingleAd` grows the single-element list, which is the intended use. Nothing about `primaryAd`, `limit` or `count` changes. In particular I do not cap the list at `limit`, because that field's meaning belongs to whoever sends the request, and capping would silently drop ads that callers pass today.

The class header comment currently says the two setters share one lazily created list and replace its contents, and that `hasAds` reports whether it holds anything. Those sentences stay true but become incomplete, so I extend them to name the appending methods, the clearing method and the count. The `setSingleAd` and `setAdList` doc comments remain accurate, because their replace semantics do not change.

A test should pin down the following. Appending after `setAdList` keeps order and earlier items. `setSingleAd` after several `addAd` calls still leaves exactly one element. Null arguments to the adders keep the existing list. `clearAds` on a fresh builder leaves `adList` null, while on a populated builder it leaves an empty, non-null list. `getAdCount` agrees with `hasAds` in every one of those states.

The new `private` helper and the public methods do not rename or retype anything that exists, so every existing call keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * so calls can be chained. Fields are public, so code holding the builder reads them directly.
  * expireTime, limit and adSlot start at -1 and pageTag at an empty string, while other fields keep
  * Java defaults until set. setAdList and setSingleAd share one lazily created LinkedList and
- * replace its contents, and hasAds reports whether that list holds anything.
+ * replace its contents, addAds and addAd append to that same list, clearAds empties it, and
+ * hasAds and getAdCount report what it holds.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -78,11 +79,22 @@
         if (adList == null) {
             return this;
         }
-        if (this.adList == null) {
-            this.adList = new LinkedList<>();
-        }
-        this.adList.clear();
-        this.adList.addAll(adList);
+        List<VideoItem> target = ensureAdList();
+        target.clear();
+        target.addAll(adList);
+        return this;
+    }
+
+    /**
+     * Appends the items after whatever the list already holds instead of replacing it, creating
+     * the list if needed. A null argument is ignored. For example, setAdList([a, b]) followed by
+     * addAds([c]) leaves [a, b, c].
+     */
+    public AdRequestBuilder addAds(List<VideoItem> ads) {
+        if (ads == null) {
+            return this;
+        }
+        ensureAdList().addAll(ads);
         return this;
     }
 
@@ -94,71 +106,106 @@
         if (single == null) {
             return this;
         }
+        List<VideoItem> target = ensureAdList();
+        target.clear();
+        target.add(single);
+        return this;
+    }
+
+    /**
+     * Appends one item to the end of the list, creating the list if needed. A null item is
+     * ignored and keeps the list as it is.
+     */
+    public AdRequestBuilder addAd(VideoItem ad) {
+        if (ad == null) {
+            return this;
+        }
+        ensureAdList().add(ad);
+        return this;
+    }
+
+    public AdRequestBuilder setLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * False before any list is set, after setAdList with an empty list, and after clearAds.
+     */
+    public boolean hasAds() {
+        return adList != null && !adList.isEmpty();
+    }
+
+    /**
+     * Empties the list while keeping the same list object. If no list was created yet, adList
+     * stays null.
+     */
+    public AdRequestBuilder clearAds() {
+        if (adList != null) {
+            adList.clear();
+        }
+        return this;
+    }
+
+    /**
+     * The number of items in the list, or 0 when no list was created yet.
+     */
+    public int getAdCount() {
+        return adList == null ? 0 : adList.size();
+    }
+
+    /**
+     * The map is stored by reference, so later changes by the caller are seen here.
+     */
+    public AdRequestBuilder setExtras(Map<String, Object> extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public AdRequestBuilder setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    public AdRequestBuilder setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    public AdRequestBuilder setLogId(String logId) {
+        this.logId = logId;
+        return this;
+    }
+
+    public AdRequestBuilder setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public AdRequestBuilder setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+        return this;
+    }
+
+    public AdRequestBuilder setScene(String scene) {
+        this.scene = scene;
+        return this;
+    }
+
+    public AdRequestBuilder setAdSlot(int slot) {
+        this.adSlot = slot;
+        return this;
+    }
+
+    public AdRequestBuilder setAdStyle(int style) {
+        this.adStyle = style;
+        return this;
+    }
+
+    private List<VideoItem> ensureAdList() {
         if (adList == null) {
             adList = new LinkedList<>();
         }
-        adList.clear();
-        adList.add(single);
-        return this;
-    }
-
-    public AdRequestBuilder setLimit(int limit) {
-        this.limit = limit;
-        return this;
-    }
-
-    /**
-     * False before any list is set, and also after setAdList with an empty list.
-     */
-    public boolean hasAds() {
-        return adList != null && !adList.isEmpty();
-    }
-
-    /**
-     * The map is stored by reference, so later changes by the caller are seen here.
-     */
-    public AdRequestBuilder setExtras(Map<String, Object> extras) {
-        this.extras = extras;
-        return this;
-    }
-
-    public AdRequestBuilder setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-        return this;
-    }
-
-    public AdRequestBuilder setCount(int count) {
-        this.count = count;
-        return this;
-    }
-
-    public AdRequestBuilder setLogId(String logId) {
-        this.logId = logId;
-        return this;
-    }
-
-    public AdRequestBuilder setSource(String source) {
-        this.source = source;
-        return this;
-    }
-
-    public AdRequestBuilder setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
-        return this;
-    }
-
-    public AdRequestBuilder setScene(String scene) {
-        this.scene = scene;
-        return this;
-    }
-
-    public AdRequestBuilder setAdSlot(int slot) {
-        this.adSlot = slot;
-        return this;
-    }
-
-    public AdRequestBuilder setAdStyle(int style) {
-        this.adStyle = style;
-        return this;
+        return adList;
     }
 }
